The exit-sound dev run writes one log line per sound and per state change, interleaved across all listed types. To learn whether, say, the keyed and the keyless variant of a vehicle sound the same when the player gets out with the engine running, someone has to grep and line up hundreds of lines by hand. The two ignition presses in a block, and the two re-entries, also log the same step name, so they are hard to tell apart.

At the end of the run I want a per-type, per-step summary of the sounds heard and the states passed through. I also want a list of the sounds that some types heard and others did not.

Today the tool reacts to every PlaySoundEvent by logging the type, the offset inside the 640-tick block, the current step name, the sound location and the state string. The client tick logs a line whenever the state string changes. Once t walks past the last block, the tick logs "ExitSound: done" and calls mc.stop(). Nothing is kept in memory. The log is a flat, time-ordered stream, and the answer to the question the tool exists for ("which sounds play on exit, and does that depend on where the key is?") has to be pieced together afterwards.

The raw stream also hides a real ambiguity. Step names are plain strings set in the switch. "ignition held" is used at both 180 and 430, "ignition let go" at both 260 and 510, and "in again" at both 140 and 400. A sound tagged "[ignition held]" could belong to the start that is later stopped or to the start that ends with getting out while the engine runs, and only the t offset tells them apart. Any summary keyed by step name alone would merge the two. So the first thing I need is a key that separates repeated step names and still lines up across types.

Because the schedule uses fixed offsets, the offset where a step begins is a stable identifier. I keep a phase string made of "t", the offset where the step began, a space and the step name, for example "t180 ignition held" and "t430 ignition held". The same phase key then means the same point in the schedule for every type, and that is exactly what a cross-type comparison needs. I considered routing every case in the switch through a helper that sets both the name and the offset. That touches every case line and duplicates the offsets. Detecting the start of a step after the switch is simpler: a phase begins when step differs from the step at the end of the previous tick, or when k is 0. A second field, last, remembers that previous step. The k == 0 rule matters because "put down, seated" always follows the previous block's "out, engine running". It would change anyway, but the explicit rule also covers a list with a single type, and it keeps the rule obvious.

The collected data lives in two lists with one entry per index of TYPES, filled in a static block. I index by position, not by type name, because a property like "a,a" or "a,!a" can list a type twice or list the same id with and without the key in the ignition. Keyed by name, those would collapse. HEARD holds, per block, a LinkedHashMap from phase to a LinkedHashMap from sound location to count. Insertion order keeps phases in schedule order and sounds in the order they first played, which reads naturally. SEEN holds, per block, the state strings per phase, with a repeat in a row dropped.

In the sound handler I compute the block index once, with the same clamp the log line already uses: Math.min of TYPES.length - 1 and t / RUN. The log line keeps exactly its current arguments and text, because step is still what it prints. Then I merge the sound location into the current phase's map with Integer::sum. Sounds before t reaches 0 are still ignored by the existing early return, so the 100-tick wait contributes nothing to the summary either. The comment there now says they are neither logged nor counted.

The state side needs some care around k=0. The existing code deliberately skips logging at k=0, because the state string there still describes the previous type's vehicle: the spawn task has not even been queued yet. I mirror that. After the switch and the phase update, I record the current state into the current phase only when k > 0. Recording happens after the switch, but the state string was computed before it, so the first entry of each phase is the state the step started from. Later entries are the changes that followed. For "t60 out, engine never started" that gives the seated state first and then the unseated one. Reading the step's effect as a before and after is what I want. The existing per-change log line stays as it is, still tagged with the step that was current before the switch.

I also register the phase in HEARD right after it begins, with an empty map. Without that, a step during which nothing played would be missing from the summary. Its silence is information, for example the first "out" before the engine was ever started.

The summary itself has two parts. First, per block and per phase, it logs the sound map (or "none" when empty) followed by the recorded states, each labelled with the index and the trimmed type as listed, "!" included, such as "1:!a". Second, if at least two types ran, it walks every phase, collects the union of sounds across blocks, and for each sound logs the labels that heard it and the labels that did not, whenever the second list is non-empty. If no such line comes out, a single line says every type heard the same sounds. With one type there is nothing to compare, so the second part is skipped.

The comparison is deliberately by presence, not by count. The counts depend on timing, such as how many ticks a loop sound gets restarted in. Presence is the robust signal for "this variant plays a door sound on exit and that one does not". The counts still appear in the per-type part for anyone who wants them.

The done branch may run on more than one tick, because mc.stop() probably only asks the client to close and later ticks can still arrive. A reported flag makes sure the summary is logged once. The "done" line keeps its current behaviour and text. The comment above the branch changes to mention the summary.

An example: with -Dvettura.exitsound=a,!a, the present lines give a long run of "ExitSound a t…" and "ExitSound !a t…" sound and state lines, then "ExitSound: done". Under the new lines the same stream appears, followed by lines like "ExitSound summary 0:a [t560 out, engine running] sounds {…}" and "ExitSound summary 1:!a [t560 out, engine running] state seated true, …". If some sound played for "!a" during the final exit but not for "a", a line "ExitSound differs [t560 out, engine running] … heard by [1:!a], not by [0:a]" follows. With a single listed type, the per-type lines appear and no differs line is logged at all.

The threading is unchanged. PlaySoundEvent and the client tick both run on the client thread, so HEARD, SEEN, phase and last are only touched there. The server-side spawn task never reads them. The existing handling of truckId is a separate concern and stays as it is.

Everything added is confined to the tool's own dev-only path. Both handlers still return at once when TYPES is empty, and the static block then creates no maps. ResourceLocation is already imported. The new collections come from java.util, so the imports gain ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. The class Javadoc and the header comment get a sentence about the summary.

To check this, run with two entries that differ only in the "!". There should be one summary section per entry, with phases in schedule order and "t180" and "t430" kept apart. Phases with no sound should show "none", and the differs section should be consistent with the raw sound lines above it. A run with one entry should end with the per-type lines and no differs line.

@@ -4,7 +4,8 @@
  * offsets inside each block spawn and seat, get out, get back in, press and release the ignition
  * key binding. Spawning and reseating are queued on the integrated server, which writes the new
  * vehicle's id into truckId. The client reads that id back to build the state string that both
- * handlers log.
+ * handlers log. Sounds and states are also collected per type and step and summarised once the
+ * last block has run.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -15,6 +16,12 @@
 import com.ixrebex.vettura.vehicle.VehicleKeyItem;
 import com.ixrebex.vettura.vehicle.VehicleType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -41,7 +48,8 @@
  * seated in it. A leading "!" puts the key in the ignition; otherwise the key goes to the
  * player's inventory. The run then gets out, in again, starts and stops the engine and gets
  * out with the engine running, logging every sound and state change. The client quits once
- * every type has run.
+ * every type has run, after logging per type and step the sounds heard and the states passed
+ * through, and for each step the sounds that some types heard and others did not.
  */
 @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
 public final class DevExitSound {
@@ -71,6 +79,31 @@
      */
     private static String state = "";
     private static boolean started;
+    /** Set once the summary is logged, so later ticks before the client closes skip it. */
+    private static boolean reported;
+    /**
+     * Summary key of the current step: the offset inside the block where it began, then its
+     * name, e.g. "t180 ignition held". The two ignition presses and the two re-entries get
+     * separate keys this way, and the keys match across types because the offsets are fixed.
+     */
+    private static String phase = "";
+    /** The step at the end of the previous tick, to tell when a new one began. */
+    private static String last = "";
+    /**
+     * Sounds heard per type and phase, for the summary at the end. One map per entry of TYPES, so
+     * a type listed twice keeps two blocks. Phases and sounds keep the order they first came in,
+     * each sound with how often it played.
+     */
+    private static final List<Map<String, Map<ResourceLocation, Integer>>> HEARD = new ArrayList<>();
+    /** States seen per type and phase, in order, without a repeat in a row. */
+    private static final List<Map<String, List<String>>> SEEN = new ArrayList<>();
+
+    static {
+        for (int n = 0; n < TYPES.length; n++) {
+            HEARD.add(new LinkedHashMap<>());
+            SEEN.add(new LinkedHashMap<>());
+        }
+    }
 
     private DevExitSound() {}
 
@@ -94,12 +127,15 @@
 
     @SubscribeEvent
     public static void sound(PlaySoundEvent event) {
-        // Sounds during the 100-tick wait (t below 0) are not logged.
+        // Sounds during the 100-tick wait (t below 0) are neither logged nor counted.
         if (TYPES.length == 0 || t < 0 || event.getSound() == null) return;
         Minecraft mc = Minecraft.getInstance();
+        int i = Math.min(TYPES.length - 1, t / RUN);
         Vettura.LOGGER.info("ExitSound {} t{} [{}] sound {} ({})",
-                TYPES[Math.min(TYPES.length - 1, t / RUN)], t % RUN, step,
+                TYPES[i], t % RUN, step,
                 event.getSound().getLocation(), state(mc));
+        HEARD.get(i).computeIfAbsent(phase, p -> new LinkedHashMap<>())
+                .merge(event.getSound().getLocation(), 1, Integer::sum);
     }
 
     @SubscribeEvent
@@ -124,8 +160,12 @@
         if (++t < 0) return;
         int i = t / RUN;
         int k = t % RUN;
-        // Past the last block the run logs and stops the client.
+        // Past the last block the run logs the summary once, then logs and stops the client.
         if (i >= TYPES.length) {
+            if (!reported) {
+                reported = true;
+                summary();
+            }
             Vettura.LOGGER.info("ExitSound: done");
             mc.stop();
             return;
@@ -206,6 +246,15 @@
             // Every other tick of the 640 does nothing. After 560 the block idles until 639.
             default -> {}
         }
+        // A new phase begins whenever the step name changes, and at every block start, so the
+        // same name used twice in a block gets two phases.
+        if (k == 0 || !step.equals(last)) phase = "t" + k + " " + step;
+        last = step;
+        // Registered even if nothing plays, so silent steps still show in the summary.
+        HEARD.get(i).computeIfAbsent(phase, p -> new LinkedHashMap<>());
+        // Measured before the switch, so a phase starts with the state its step began from. At
+        // k=0 the state still belongs to the previous vehicle, as in the log above.
+        if (k > 0) saw(i, now);
     }
 
     /**
@@ -217,4 +266,52 @@
         PickupTruckEntity truck = truck(mc);
         if (truck != null && mc.player.getVehicle() == truck) VehicleDriving.Keys.getOut(truck);
     }
+
+    /** Adds a state to the current phase of type i, unless it repeats the last one there. */
+    private static void saw(int i, String what) {
+        List<String> states = SEEN.get(i).computeIfAbsent(phase, p -> new ArrayList<>());
+        if (states.isEmpty() || !states.get(states.size() - 1).equals(what)) states.add(what);
+    }
+
+    /**
+     * Logs per type and phase the sounds heard and the states passed through, then for each
+     * phase the sounds that some types heard and others did not. Types are named as listed,
+     * with their "!" if any, and numbered so a type listed twice stays apart.
+     */
+    private static void summary() {
+        for (int n = 0; n < TYPES.length; n++) {
+            String name = label(n);
+            for (Map.Entry<String, Map<ResourceLocation, Integer>> e : HEARD.get(n).entrySet()) {
+                Vettura.LOGGER.info("ExitSound summary {} [{}] sounds {}", name, e.getKey(),
+                        e.getValue().isEmpty() ? "none" : e.getValue());
+                for (String s : SEEN.get(n).getOrDefault(e.getKey(), List.of()))
+                    Vettura.LOGGER.info("ExitSound summary {} [{}] state {}", name, e.getKey(), s);
+            }
+        }
+        // Comparing needs at least two types.
+        if (TYPES.length < 2) return;
+        Set<String> phases = new LinkedHashSet<>();
+        for (Map<String, Map<ResourceLocation, Integer>> block : HEARD) phases.addAll(block.keySet());
+        boolean differs = false;
+        for (String p : phases) {
+            Set<ResourceLocation> sounds = new LinkedHashSet<>();
+            for (Map<String, Map<ResourceLocation, Integer>> block : HEARD)
+                sounds.addAll(block.getOrDefault(p, Map.of()).keySet());
+            // Compared by presence only; counts depend on timing and stay in the part above.
+            for (ResourceLocation sound : sounds) {
+                List<String> with = new ArrayList<>();
+                List<String> without = new ArrayList<>();
+                for (int n = 0; n < TYPES.length; n++)
+                    (HEARD.get(n).getOrDefault(p, Map.of()).containsKey(sound) ? with : without).add(label(n));
+                if (without.isEmpty()) continue;
+                differs = true;
+                Vettura.LOGGER.info("ExitSound differs [{}] {} heard by {}, not by {}", p, sound, with, without);
+            }
+        }
+        if (!differs) Vettura.LOGGER.info("ExitSound differs: none, every type heard the same sounds");
+    }
+
+    private static String label(int n) {
+        return n + ":" + TYPES[n].trim();
+    }
 }
